The splash screen looks up a progress bar and a status text view, and polls every 80 ms while it waits, but the poll does nothing. Neither view ever moves, so a slow start looks like a frozen app.

Please make both show how loading is getting on. The bar should climb while the splash waits without claiming to be finished, then fill when the splash leaves for the main screen. It should never move backwards. The status text should keep its layout wording and add the matching percentage. Navigation and the polling rhythm must stay as they are.

The machinery for a moving splash is here, but nothing connects it. startTimer puts pollTask on the activity's Timer with a period of 80, and each run posts a block to the UI thread. That block is empty. tickCount starts at 0 and is clearly meant to count those runs, yet run never touches it. onCreate finds the progress bar and the status text view and stops there. The app wakes the main thread about twelve times a second and has nothing to show for it.

The first question is what the bar should measure. Nothing in this code reports real loading progress: there is no callback with a fraction, and how long the splash waits is probably decided in the base class and by the ad library. So the number has to be an estimate based on waiting time. A straight line over a fixed duration would either sit at the end on a slow network or be cut off early on a fast one. I prefer a curve that rises quickly, keeps slowing down, and cannot reach its limit.

The curve is 95 times the tick count, divided by the tick count plus 25, in integer arithmetic. The 25 comes from two seconds divided by the 80 ms period, so changing the period later keeps the same feel in real time. Because the divisor is always larger than the tick count, the exact value stays below 95 and the integer result never exceeds 94. That leaves a visible gap for the moment the splash really ends.

Two inputs show the effect. On the 25th poll, roughly two seconds in, the present block runs and changes nothing. With the new code the estimate is 2375 divided by 50, which truncates to 47; a bar whose max is 100 goes to 47, one whose max is 1000 goes to 470, and a status text of "Loading" becomes "Loading 47%" in an English locale. On the 75th poll the estimate is 7125 divided by 100, so 71, where today the screen still looks exactly as it did at launch.

Completion belongs in goToMain, since that is where the splash hands over. It has to happen before the skipMain check, because the splash finishes on both branches and the bar should fill on both. I wrap it in runOnUiThread: if the caller is already on the main thread it runs at once, and if it is not, the views are still touched from the right thread. The intent flags and the order of startActivity and finish are untouched.

A poll can already be queued on the main thread when goToMain fills the bar, and more can follow until onDestroy cancels the Timer. Without care, such a poll would pull the bar from 100 back to something like 47 during the closing transition. The obvious cure is to cancel pollTask in goToMain, but a cancelled TimerTask cannot be scheduled, so if the base class ever calls startTimer after goToMain, that call would begin to throw. I would rather not add that ordering constraint.

Instead the activity remembers the highest percentage shown and ignores anything that is not greater. A late poll after completion then becomes a no-op, whatever order the calls arrive in. The same check has a useful side effect: near the top of the curve many consecutive polls give the same integer, and those skip the view updates and the number formatting altogether.

Ordering at startup matters as well. If startTimer is called before onCreate has looked up the views, a poll could find them null, and goToMain could even run that early. Keeping the percentage in the activity and drawing it separately covers this. onCreate draws whatever value is held once the views exist, which is normally 0, and safe calls make earlier updates harmless without losing the value.

I take two things from the layout instead of assuming them. The bar's own max scales the result, so the code does not depend on it being 100. The status text present when onCreate runs becomes the label, and the percentage goes after it; if the layout leaves it empty, trimming removes the leading space and only the percentage remains. I also turn indeterminate mode off, because a ProgressBar ignores progress while it is in that mode. A style that only supports indeterminate drawing would refuse the switch, so the layout's style still has to be checked.

The percentage goes through NumberFormat's percent instance, because the spacing and position of the sign differ between locales. It also means no new wording is needed, so no string resource has to be added or translated. Inventing staged messages such as "preparing" or "almost there" would need translations and would claim knowledge of loading steps that this class does not have.

PollTask is a public nested class, so I keep its constructor usable with just an activity. The tick action is a second parameter that defaults to doing nothing, which leaves such a task behaving as it does now. The alternative of giving it a SplashActivity and letting it reach into the views would tie the timer task to the screen's internals. The estimate sits in its own small internal object, so it can be checked without a Timer or an activity. The header comment also needs to say what the poll now does.

A test should pin the curve directly: 0 at tick 0, 3 at tick 1, 47 at tick 25, 71 at tick 75, and 94 at a very large count, with no decrease between consecutive ticks. An existing Robolectric test already builds and sets up this activity, so a companion case could call goToMain, let any queued polls run, and check that the bar equals its max and the text ends in the formatted 100 percent. Starting polls with the views present should also show the layout's wording still leading the status text.

@@ -1,8 +1,9 @@
 /*
  * Launch screen built on AhzySplashActivity, which this class feeds with a layout, the ad
  * placements to prepare and the way to leave for MainActivity. onCreate styles the status bar and
- * looks up the progress bar and status text view. startTimer adds a PollTask that repeats every 80
- * ms on this activity's Timer, and onDestroy cancels that Timer.
+ * looks up the progress bar and status text view, which show an estimated loading percentage.
+ * startTimer adds a PollTask that repeats every 80 ms on this activity's Timer and moves the
+ * estimate forward, goToMain completes it, and onDestroy cancels that Timer.
  */
 package com.prironor.yundn.module.splash
 
@@ -17,18 +18,40 @@
 import com.prironor.yundn.R
 import com.prironor.yundn.module.main.MainActivity
 import statusbar.StatusBarHelper
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
 
-    class PollTask(private val activity: Activity) : TimerTask() {
+    /**
+     * Turns the number of polls so far into a percentage. The length of the wait is not known up
+     * front, so the value rises quickly at first, then slows down and stays below WAITING_LIMIT.
+     */
+    internal object LoadingEstimate {
+        const val COMPLETE = 100
+
+        private const val WAITING_LIMIT = 95
+
+        // Half of WAITING_LIMIT is reached after about two seconds.
+        private const val HALFWAY_TICKS = 2_000 / PollTask.PERIOD
+
+        fun percentAt(tick: Int): Int = WAITING_LIMIT * tick / (tick + HALFWAY_TICKS)
+    }
+
+    /** Runs onTick on the UI thread of the activity at every poll. */
+    class PollTask(
+        private val activity: Activity,
+        private val onTick: () -> Unit = {}
+    ) : TimerTask() {
         companion object {
             const val INITIAL_DELAY = 0
+            const val PERIOD = 80
         }
 
         override fun run() {
             activity.runOnUiThread {
+                onTick()
             }
         }
     }
@@ -39,11 +62,17 @@
 
     private var tickCount = 0
 
+    private var shownPercent = 0
+
+    // The status text set by the layout, kept in front of the percentage.
+    private var statusLabel = ""
+
     private val timer = Timer()
 
     private var canFinish = true
 
-    private val pollTask = PollTask(this)
+    private val pollTask = PollTask(this) { advanceProgress() }
+
     /**
      * Each config pairs a placement id and ad type with the ad switch names it serves. The banner
      * entry covers "detail_bottom_banner_ad", checked by MineFragment, and
@@ -75,6 +104,11 @@
 
         progressBar = findViewById(R.id.progress_bar)
         statusTextView = findViewById(R.id.status_text_view)
+
+        // An indeterminate bar ignores the progress it is given.
+        progressBar?.isIndeterminate = false
+        statusLabel = statusTextView?.text?.toString().orEmpty()
+        renderProgress()
     }
 
     override fun onAdClosed() = Unit
@@ -86,6 +120,8 @@
      * activities above it. The splash finishes either way.
      */
     override fun goToMain() {
+        runOnUiThread { showProgress(LoadingEstimate.COMPLETE) }
+
         if (!skipMain) {
             ActivityStarter(this)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
@@ -99,7 +135,30 @@
 
         // A TimerTask can be scheduled only once, so calling startTimer a second time on the same
         // activity throws IllegalStateException.
-        timer.schedule(pollTask, PollTask.INITIAL_DELAY.toLong(), 80)
+        timer.schedule(pollTask, PollTask.INITIAL_DELAY.toLong(), PollTask.PERIOD.toLong())
+    }
+
+    private fun advanceProgress() {
+        tickCount++
+        showProgress(LoadingEstimate.percentAt(tickCount))
+    }
+
+    /**
+     * Only moves forward, so a poll that is still queued when goToMain completes the progress
+     * cannot pull it back.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent <= shownPercent) return
+        shownPercent = percent
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        progressBar?.let { it.progress = it.max * shownPercent / LoadingEstimate.COMPLETE }
+
+        val fraction = shownPercent / LoadingEstimate.COMPLETE.toDouble()
+        val percentText = NumberFormat.getPercentInstance().format(fraction)
+        statusTextView?.text = "$statusLabel $percentText".trim()
     }
 
     override fun onDestroy() {
